Loading an ad image keeps more memory than it needs. The loader decodes the downloaded image at full resolution and only then shrinks it to the icon or cover width. For a large image, the full-size bitmap and the scaled copy are both in memory at the same time. Under memory pressure that decode throws OutOfMemoryError, and the ad fails to show even though a small version would have been enough.

The image should be decoded at a reduced resolution from the start. Memory should go back as soon as possible. When memory is tight, a smaller decode should be tried before giving up. The final bitmap sizes stay as they are.

Today `loadImage` opens the connection, checks for a 200 response and passes the raw stream to `BitmapFactory.decodeStream`. It rejects a null or zero-sized bitmap. It then computes `scale = scl / width` and, when that is below 1, calls `Utils.getScaleBitmap`. Both loaders target a width only: `iconWidth`, which is 100 dp, and `coverWidth`, which is the screen width. So every image is first turned into a full ARGB bitmap at whatever size the ad network served, and is shrunk only afterwards.

The cost is easy to work out. Take an icon served at 512×512 on a device with density 2, so `iconWidth` is 200. The current code allocates a 512×512 bitmap, which is 1,048,576 bytes at four bytes per pixel, and then scales it with a factor of 200/512 ≈ 0.39. The original bitmap is never recycled, so it stays alive next to the result until the garbage collector reaches it. The scaling step works on that full-size bitmap too. When memory runs out during any of this, the outer `catch (OutOfMemoryError)` prints the error and `loadImage` returns null. The listener then gets `loadFailed` and the ad is dropped, even though a 200-pixel icon would have fitted easily.

The usual Android answer is a two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. From those bounds I pick an `inSampleSize`, and the second pass decodes at that reduced size. The catch is that an HTTP stream can be read only once. I can see three ways around that. I could wrap the stream and use mark/reset, but the mark limit would have to cover the whole body, and that size is not known in advance. I could make the request twice, but that doubles the traffic and adds the timeouts twice. I could read the body into a byte array and decode from it twice. The compressed bytes are usually a small fraction of the decoded bitmap, so buffering them is cheap, and `BitmapFactory.decodeByteArray` accepts the same options. I choose the byte array, read by a small helper that copies the stream into a `ByteArrayOutputStream` through an 8 KB buffer. The existing `finally` block still closes the stream and disconnects.

The sample size must not change the final result. The old code never enlarges: an image narrower than the target keeps its own width. So I pick the largest power of two that still leaves the decoded width at or above the target. I test `width / (sampleSize * 2) >= targetWidth` and double while it holds. I compute the power of two myself rather than passing any integer, because decoders may round non-power-of-two values down anyway. With an 800-pixel image and a target of 200, the loop goes 2, then 4, and stops at 8 because 100 < 200. The decode then yields 200 pixels, `scale` is exactly 1, and no second bitmap is created. The old path decoded all 800 pixels and scaled by 0.25, ending at about the same width. For the 512-pixel icon the loop stops at 2, because 512 / 4 = 128 is below 200. The decode yields 256×256, which is 262,144 bytes, and the existing scale step takes it to 200. That is a quarter of the old intermediate memory, and the result has the same width.

The cover shows that nothing changes when sampling cannot help. With `coverWidth` 1080 and a 1200-pixel image, 1200 / 2 = 600 is already below 1080, so the sample size stays 1. Decoding and scaling by 0.9 then happen exactly as before. Widths that do not divide evenly are still fine. The check uses integer division, which is a floor, and a decoder that rounds up only makes the decoded width larger, so the later `scale < 1` step still lands on the target.

Only the width goes into the choice. That matches how the rest of the file treats size: both targets are widths, and scaling uses one factor on both axes. Adding a height bound would change how tall images come out, and nothing asks for that.

After scaling I also release the intermediate. When `Utils.getScaleBitmap` returns a bitmap that is neither null nor the same object, I recycle the sampled source right away instead of waiting for garbage collection. If it returns null I keep the old behaviour and return null. Calling recycle on a bitmap that the helper may already have recycled is harmless on Android, so I don't need to know the helper's internals for this. It probably creates a new bitmap through a matrix.

For the out-of-memory case, the sampled decode goes into its own helper. That helper catches `OutOfMemoryError`, doubles the sample size and tries again, for at most three attempts. If every attempt fails it rethrows the last error. The existing catch in `loadImage` then handles it as before: print and return null. A retry can produce a bitmap narrower than the target. `scale` is then above 1 and the bitmap is kept as it is, the same as for a small source image. In that situation a slightly soft icon is better than a missing ad, and this is the one visible difference the task asks for.

Some edge cases map onto the old rejections. An empty body returns null before any decode. If the bounds pass reports a width or height of zero or less, meaning the bytes are not an image, it returns null. The old code got the same outcome from a null bitmap out of `decodeStream`. A sampled decode that still returns null, or returns zero size, is rejected by the same check as before. A target width of zero or less leaves the sample size at 1, so that odd input goes down the old path unchanged. Exceptions from reading the body, such as a read timeout, are `IOException`s inside the same try block, so they still end in the same catch and return null.

Nothing outside the image path changes. `loadIcon` and `loadCoverAndIcon` still call `loadImage(uri, width)` with the same arguments and react to null the same way. The listener contract, the threading and the destroy checks are untouched. Callers read `getIconBitmap` and `getCoverBitmap` and hand them to views. They get bitmaps of the same width as before, and only the memory held along the way differs.

Some comments have to follow the code. The class header says the images are downloaded and downscaled; it should now say that they are decoded at reduced resolution first. The comment on `iconWidth` and `coverWidth` should say those widths also pick the sample size. The `loadImage` doc must describe the buffered body, the empty-body case and the retry. The inline example about 200 and 800 pixels moves, with updated numbers, to the sample-size helper, where it now belongs. The new imports are only `ByteArrayOutputStream`. `BitmapFactory.Options` comes with the class the file already imports.

A test should cover the sample-size choice with the values above: 800→4 and 512→2 for a target of 200, 1200→1 for a target of 1080, and 150→1 for a target of 200. It should check that an 800-pixel source ends at width 200 with no extra scaling. It should check that an empty body and a non-image body both give null. Using a decoder stub that throws `OutOfMemoryError` on the first call, it should check that the second attempt runs at double the sample size, and that three failures still end in null rather than an error escaping the loader thread.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AdMob native ad, either app-install or content, and gives both kinds one set of
  * getters for headline, body, call-to-action, icon URI and cover URI. The two loaders read those
- * URIs, then download and downscale the images on a new thread and report the result through
- * LoadImageListener. An icon is scaled to 100 dp and a cover to the screen width. destroy clears
+ * URIs, then download the images on a new thread, decode them at a reduced resolution chosen from
+ * their bounds, downscale them and report the result through LoadImageListener. An icon is scaled
+ * to 100 dp and a cover to the screen width, and a decode that runs out of memory is retried at a
+ * lower resolution before it counts as a failure. destroy clears
  * the ads and bitmaps, and the loader threads check for that before they store a result.
  */
 package com.cc.promote.admob;
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -38,12 +41,23 @@
     private Bitmap cover;
 
     /**
-     * Target widths in pixels used for downscaling: the cover uses the screen width and the icon
-     * uses 100 dp.
+     * Target widths in pixels, used both to pick the decode sample size and for the final
+     * downscale: the cover uses the screen width and the icon uses 100 dp.
      */
     private int iconWidth;
     private int coverWidth;
     public long createTime;
+
+    /**
+     * How many decodes are tried in all when decoding runs out of memory; each retry doubles the
+     * sample size, halving the resolution.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Chunk size used while reading a response body into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     public CustomAdmobNativeAd(Context context, NativeAppInstallAd adAd) {
         this.nativeAppInstallAd = adAd;
@@ -268,9 +282,11 @@
     }
 
     /**
-     * Sends a GET with a 10 s connect timeout and a 30 s read timeout. Any status other than 200,
-     * an image that cannot be decoded or has zero size, any exception, or an OutOfMemoryError
-     * returns null.
+     * Sends a GET with a 10 s connect timeout and a 30 s read timeout and reads the whole body into
+     * memory. The bounds are decoded first, and the image is then decoded at the sample size that
+     * keeps its width at or above the target, so a large image never becomes a full-size bitmap.
+     * Any status other than 200, an empty body, an image that cannot be decoded or has zero size,
+     * any exception, or an OutOfMemoryError that survives every decode attempt returns null.
      */
     private static Bitmap loadImage(@NonNull Uri imageUri, int scl) {
         InputStream inputStream = null;
@@ -283,19 +299,37 @@
             conn.setRequestMethod("GET");
             if (conn.getResponseCode() == 200) {
                 inputStream = conn.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                byte[] data = readFully(inputStream);
+                if (data.length == 0) {
+                    return null;
+                }
+
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+
+                int sampleSize = computeSampleSize(bounds.outWidth, scl);
+                Bitmap bitmap = decodeSampled(data, sampleSize);
                 if (bitmap == null
                         || bitmap.getWidth() == 0
                         || bitmap.getHeight() == 0) {
                     return null;
                 }
 
-                // Only shrinks, by the same factor on both axes. A target of 200 with an image 800
-                // pixels wide gives 0.25; an image 150 pixels wide gives 1.33 and is kept as it
-                // is.
+                // Only shrinks, by the same factor on both axes. The sampled width is at least the
+                // target unless a retry after running out of memory halved it further; a bitmap
+                // narrower than the target gives a factor above 1 and is kept as it is.
                 float scale = (float) scl / bitmap.getWidth();
                 if (scale < 1) {
-                    bitmap = Utils.getScaleBitmap(bitmap, scale, scale);
+                    Bitmap scaled = Utils.getScaleBitmap(bitmap, scale, scale);
+                    if (scaled != null && scaled != bitmap) {
+                        // Frees the sampled bitmap now instead of leaving it to the collector.
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
                 }
                 return bitmap;
             }
@@ -318,6 +352,56 @@
         return null;
     }
 
+    /**
+     * Reads the stream to its end into one array. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded width at or above the target,
+     * so the final downscale never has to enlarge. A target of 200 with an image 800 pixels wide
+     * gives 4 (a 200-pixel decode); with an image 512 pixels wide it gives 2 (256 pixels, scaled
+     * afterwards); with an image 150 pixels wide it gives 1. A target of zero or less gives 1.
+     */
+    private static int computeSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the downloaded bytes at the given sample size. When the decode runs out of memory, the
+     * sample size is doubled and the decode is tried again, up to MAX_DECODE_ATTEMPTS times in all.
+     * If every attempt runs out of memory, the last OutOfMemoryError is thrown to the caller.
+     */
+    private static Bitmap decodeSampled(byte[] data, int sampleSize) {
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError error) {
+                lastError = error;
+                sampleSize *= 2;
+            }
+        }
+        throw lastError;
+    }
+
     private static int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         // For example, 100 dp at density 1.5 gives 150.5, which is truncated to 150.
